The submission row adapter has become hard to change safely. Building the row binding means nine lookups nested inside each other, with a shared id variable tracked by hand just so the final error can name the missing view. Adding or reordering a child view means re-indenting the whole block. The submitter's file rows and the teacher's attachment rows are built by two near-identical blocks that could easily drift apart. I want both parts flattened and shared. Every visible result must stay exactly as it is: the same views, visibility, row modes, ordering and error messages.

Today createBinding inflates the item layout and then looks up nine child views in a fixed order: ivAvatar, llEdit, llResList, llResTeacher, recyclerViewMedia, tvComment, tvEdit, tvName, tvTime. Each lookup sits inside the if of the one before it, so the success path ends nine levels deep. A local id is reassigned before every lookup. When any lookup returns null, control falls out of the pyramid and id still holds that view's id. That value goes into getResourceName, and the result goes into "Missing required view with ID: ". The behaviour is sound. The shape is the problem: the message is only correct because id is updated in the right place on every level.

I want a small generic helper that does one lookup. It calls ViewBindings.findChildViewById, and if the result is null it builds the same message from the resource name and throws the same NullPointerException. Otherwise it returns the child as the requested view type. createBinding then becomes a straight run of assignments in the same order, with no id variable, followed by the same constructor call. The first missing view still throws first, because the statements run in order and each one throws before the next can start. For example, if llResList is absent, the current code passes the avatar and edit checks, sets id to R.id.llResList, gets null, and reports llResList. The flat version gets through the first two helper calls and throws from the third with the resource name of llResList. Both produce an identical message and exception type.

Type checks need care. The current code casts each lookup result explicitly, for example to RoundImageView2. With a generic helper, the cast inside is unchecked and erases to View. The real check happens where the result is assigned to a typed local, so a view of the wrong class still fails with a ClassCastException right after its own lookup. tvEdit is the awkward one. Today it is cast to TextView and compared to null but never kept. If I only called the helper and threw away the result, no checkcast would be emitted and a non-TextView at that id would stop failing. So I assign it to a TextView local that is never passed on, and keep the comment saying it is only checked and not handed to the binding.

The root cast to LinearLayout stays in the constructor call, after all lookups, as it is now. Keeping it there means a missing child is still reported before any problem with the root type would be.

I considered inlining findChildViewById calls with early throws and no helper. That would repeat the getResourceName and NullPointerException lines nine times, which is exactly the kind of copy that drifts. A helper that throws keeps the message text in one place. I also considered moving to the generated inflate method of the binding class. That would change where the layout comes from and how failures look, and ItemIxteRiaWorkBinding is built by hand here with a specific nine-argument constructor, so I leave that alone.

The second half of the problem is at the end of bindItem. The submitter's files and the teacher's auditAttachments both go through the same steps. The container is cleared with removeAllViews. It is shown when there is something to show. One IxteRiaResView per attachment is created, bindAttachment is called with a mode, and the view is added. The container is hidden otherwise. The only differences are the container (resList versus resTeacher), the list (fileList versus data.auditAttachments), the mode (2 versus 3), and a null check that only the teacher list needs. Two copies of this loop invite a later fix, such as a divider or a click handler, landing in one section and not the other.

I want one private method that takes the container, the attachment list and the mode. It clears the container first and hides it when the list is null or empty. Otherwise it shows it and adds one row per attachment in list order. bindItem then calls it twice, with resList, fileList and 2, and with resTeacher, data.auditAttachments and 3. The null check in the helper is not new behaviour for fileList, which is never null because it is created just above. It is the check the teacher section already had.

The order of effects inside the helper matches the current code. removeAllViews comes before any visibility change, visibility is set to VISIBLE before rows are added, and GONE is set after clearing. A recycled row that previously held three teacher rows and now binds an item with no auditAttachments still ends up with an empty, hidden resTeacher. The helper iterates with a for-each instead of an index. For the lists involved this visits the same elements in the same order.

The parameter type is the one assumption I have to watch. fileList is an ArrayList of IxteRiaBean.AttachmentsModel. auditAttachments is read with get(i) and passed to the same bindAttachment that takes AttachmentsModel, so it is probably a List of AttachmentsModel too. Declaring the parameter as List of AttachmentsModel covers both. That needs an import of java.util.List next to ArrayList. If auditAttachments turns out to be declared with a different element type, this still has to be checked when it is compiled.

While I am in bindItem, the splitting loop reads data.attachments.get(i) up to three times per element, and the type test repeats the long expression twice. I want it as a for-each over data.attachments with the type held in a local. I deliberately keep type.equals("image") and type.equals("video") rather than flipping to literal.equals(type). Flipping would quietly send an attachment with a null type into the file rows instead of failing, and that is a behaviour change this work should not make. The existing comment saying type must be non-null stays true. The example in that comment also still holds: attachments [image, pdf, video] give media [image, video] and files [pdf], because elements are visited in order and appended.

As a concrete case, take an item with attachments [image, pdf], auditAttachments null and auditResult 0. Today mediaList gets the image, so recyclerViewMedia is shown with a three-span grid. fileList gets the pdf, so resList is cleared, shown and gets one IxteRiaResView bound with mode 2. resTeacher is cleared and set to GONE. After the change, the split produces the same two lists. The media block, which I am not touching, behaves the same. The first helper call clears resList, shows it and adds one mode-2 row. The second call clears resTeacher and hides it because the list is null. A second case is attachments null with two auditAttachments. Both the old and new code hide the media grid and resList, and put two mode-3 rows into a visible resTeacher.

Nothing outside the class changes. The constructor signature, createBinding, and bindItem all stay as they are. WorkListActivity constructs the adapter with an activity and a list, and that keeps working. The a_2 listener still receives this and data from bindItem, which I leave alone. The layout ids and the exception message text are unchanged, so anything that depends on that text still matches.

A test should pin down three things. First, inflating a layout missing llResList, and separately one missing tvEdit, throws NullPointerException with a message naming that view, so the lookup order is fixed. Second, binding an item with no auditAttachments after one with two leaves resTeacher empty and GONE. Third, the submitter rows get mode 2 and the teacher rows mode 3, in list order.

@@ -26,6 +26,7 @@
 import com.th.kjjl.widget.RoundImageView2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.base.BaseBindingAdapter;
 import app.binding.ItemIxteRiaWorkBinding;
@@ -46,53 +47,37 @@
         // Inflating with a null parent and attach false returns the layout's root, which is cast
         // to LinearLayout below.
         View view = inflater.inflate(R.layout.item_emp_plan_work, null, false);
-        // Tracks the view id being looked up, so a missing view can be reported by name
-        int id = R.id.ivAvatar;
-        RoundImageView2 avatar = (RoundImageView2) ViewBindings.findChildViewById(view, id);
-        if (avatar != null) {
-            id = R.id.llEdit;
-            LinearLayout edit = (LinearLayout) ViewBindings.findChildViewById(view, id);
-            if (edit != null) {
-                id = R.id.llResList;
-                LinearLayout resList = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                if (resList != null) {
-                    id = R.id.llResTeacher;
-                    LinearLayout resTeacher = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                    if (resTeacher != null) {
-                        id = R.id.recyclerViewMedia;
-                        RecyclerView mediaList = (RecyclerView) ViewBindings.findChildViewById(view, id);
-                        if (mediaList != null) {
-                            id = R.id.tvComment;
-                            TextView comment = (TextView) ViewBindings.findChildViewById(view, id);
-                            if (comment != null) {
-                                id = R.id.tvEdit;
-                                // tvEdit is only checked for presence; it is not passed into the
-                                // binding.
-                                if ((TextView) ViewBindings.findChildViewById(view, id) != null) {
-                                    id = R.id.tvName;
-                                    TextView name = (TextView) ViewBindings.findChildViewById(view, id);
-                                    if (name != null) {
-                                        id = R.id.tvTime;
-                                        TextView time = (TextView) ViewBindings.findChildViewById(view, id);
-                                        if (time != null) {
-                                            // Arguments follow the binding constructor order:
-                                            // root, avatar, edit, resList, resTeacher, mediaList,
-                                            // comment, name, time.
-                                            return new ItemIxteRiaWorkBinding((LinearLayout) view, avatar, edit, resList,
-                                                    resTeacher, mediaList, comment, name, time);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in this order and the first missing view throws, named in the message. If
+        // llResList is absent, for example, the message names llResList.
+        RoundImageView2 avatar = requireChild(view, R.id.ivAvatar);
+        LinearLayout edit = requireChild(view, R.id.llEdit);
+        LinearLayout resList = requireChild(view, R.id.llResList);
+        LinearLayout resTeacher = requireChild(view, R.id.llResTeacher);
+        RecyclerView mediaList = requireChild(view, R.id.recyclerViewMedia);
+        TextView comment = requireChild(view, R.id.tvComment);
+        // tvEdit is only checked for presence; it is not passed into the binding.
+        TextView editLabel = requireChild(view, R.id.tvEdit);
+        TextView name = requireChild(view, R.id.tvName);
+        TextView time = requireChild(view, R.id.tvTime);
+        // Arguments follow the binding constructor order:
+        // root, avatar, edit, resList, resTeacher, mediaList, comment, name, time.
+        return new ItemIxteRiaWorkBinding((LinearLayout) view, avatar, edit, resList, resTeacher, mediaList,
+                comment, name, time);
+    }
+
+    /**
+     * Looks up one required child of the inflated item. A missing view throws a NullPointerException
+     * whose message names the view's resource; a view of the wrong class fails where the result is
+     * assigned.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // id still holds the first lookup that returned null. If llResList is absent, for example,
-        // the message names llResList.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return (T) child;
     }
 
     @Override
@@ -132,13 +117,14 @@
         // A null or empty attachments list leaves both lists empty, so both sections below are
         // hidden.
         if (data.attachments != null && !data.attachments.isEmpty()) {
-            for (int i = 0; i < data.attachments.size(); i++) {
+            for (IxteRiaBean.AttachmentsModel attachment : data.attachments) {
                 // type must be non-null. Order is kept: [image, pdf, video] gives media [image,
                 // video] and files [pdf].
-                if (data.attachments.get(i).type.equals("image") || data.attachments.get(i).type.equals("video")) {
-                    mediaList.add(data.attachments.get(i));
+                String type = attachment.type;
+                if (type.equals("image") || type.equals("video")) {
+                    mediaList.add(attachment);
                 } else {
-                    fileList.add(data.attachments.get(i));
+                    fileList.add(attachment);
                 }
             }
         }
@@ -156,35 +142,27 @@
             binding.mediaList.setVisibility(View.GONE);
         }
 
-        // Rows are cleared first because the row is reused; without this, file rows from earlier
-        // binds would pile up.
-        binding.resList.removeAllViews();
-        if (!fileList.isEmpty()) {
-            binding.resList.setVisibility(View.VISIBLE);
+        // Mode 2 is passed for the submitter's own files, while the teacher rows pass 3.
+        bindResRows(binding.resList, fileList, 2);
+        bindResRows(binding.resTeacher, data.auditAttachments, 3);
+    }
 
-            for (int i = 0; i < fileList.size(); i++) {
-                IxteRiaResView resView = new IxteRiaResView(context);
-                // Mode 2 is passed for the submitter's own files, while the teacher rows below
-                // pass 3.
-                resView.bindAttachment(fileList.get(i), 2);
-                binding.resList.addView(resView);
-            }
-        } else {
-            binding.resList.setVisibility(View.GONE);
+    /**
+     * Rebuilds one column of IxteRiaResView rows. The container is cleared first because the row is
+     * reused; without this, rows from earlier binds would pile up. A null or empty list hides it.
+     */
+    private void bindResRows(LinearLayout container, List<IxteRiaBean.AttachmentsModel> attachments, int mode) {
+        container.removeAllViews();
+        if (attachments == null || attachments.isEmpty()) {
+            container.setVisibility(View.GONE);
+            return;
         }
 
-        binding.resTeacher.removeAllViews();
-        // Teacher rows are rebuilt the same way and hidden when auditAttachments is null or empty.
-        if (data.auditAttachments != null && !data.auditAttachments.isEmpty()) {
-            binding.resTeacher.setVisibility(View.VISIBLE);
-
-            for (int i = 0; i < data.auditAttachments.size(); i++) {
-                IxteRiaResView resView = new IxteRiaResView(context);
-                resView.bindAttachment(data.auditAttachments.get(i), 3);
-                binding.resTeacher.addView(resView);
-            }
-        } else {
-            binding.resTeacher.setVisibility(View.GONE);
+        container.setVisibility(View.VISIBLE);
+        for (IxteRiaBean.AttachmentsModel attachment : attachments) {
+            IxteRiaResView resView = new IxteRiaResView(context);
+            resView.bindAttachment(attachment, mode);
+            container.addView(resView);
         }
     }
 }
